The home-address tests only ever work with a search that finds a single place, so they cannot tell whether the place the driver picked is saved or simply the first one in the list. They also follow a failed search only as far as the error, never to a second try on the same screen. Please cover both: picking a later result out of several must save that very place, and a search made after a failed one must still find a place that can then be saved. A mistake in either would send drivers' home addresses wrong unnoticed.

The header comment describes the flow as a search by name after which the first result is saved for the logged-in driver. The success case matches that: it queues a body with a count of 1 and a single entry in `pois`, the place with id B001. With one entry, "the first result" and "the result the driver picked" are the same thing, so nothing in that test can separate them.

That matters because choosing from a list is the point of a search by name. If the presenter remembered the first hit and ignored the item handed to `saveHomeAddress`, the coordinates would still be 32.04 and 118.78 and the saved `adCode` would still be 320102. The test would be satisfied while a driver who picked the second entry got the wrong home. I do not claim the presenter does this; I only note that the present checks could not show it.

The second gap is about failure. The error test builds a presenter inline, calls `search` on it once and ends at `screen.awaitCall("search error")`. Since the presenter is not kept in a variable, nothing is asked of it afterwards. On a real screen the natural next step after an error is to search again, and a presenter left in a stuck state by the failure would only show up there.

Both new cases need search bodies, and the present one is a hand-escaped JSON string spread over two lines. Copying it with two entries would be hard to read, and easy to get wrong in the count or a quote. So I want two small helpers: `place`, which builds one entry from its six fields, and `answer`, which wraps any number of entries and takes the count from how many it is given. The existing case then uses them as well, so there is one description of the service's format in the tests.

The body of the existing case must not change by that. With B001, 新街口, 中山路1号, 118.78,32.04, 玄武区 and 320102, `place` gives the same object with the fields in the same order, and `answer` puts status 1, count 1 and the one-element array around it. The text sent is the same as today character for character, and the comment explaining that the location is longitude first stays true where it is. A JSON library could build this too, but it would bring in more than plain string joining needs.

For the picking case I queue two places that differ in title, both coordinates and adcode. The first is the familiar 新街口 at 118.78,32.04 with 320102; the second is 新街口地铁站 at 118.77,32.05 with 320104. The test waits for "found 2", saves `view.found.get(1)` and expects the title 新街口地铁站, lat 32.05, lng 118.77 and adcode 320104. A presenter that always saved the first entry would send 32.04 and 118.78 and fail on the title already. Waiting for "found 2" also pins down that both places reach the screen.

Today's data run through the same thought shows the difference. With only B001 in the answer, saving the picked item and saving the first item both give 32.04, 118.78 and 320102. I keep the tolerance of 1e-6 used for the existing coordinates; the two places are 0.01 apart on each axis, so it cannot blur them.

For the retry case I keep one presenter and one view across both searches. The first search gets a 500 and the test waits for "search error". Only then do I queue the good answer, holding 夫子庙, so the failed request cannot have consumed it. The second search must bring "found 1", and the second request the server took must carry 夫子庙 as `keywords`, which shows that the new text is sent and not the old one. Saving the found place and checking its `addressTitle` then confirms that the flow is usable to the end.

That check on the second request assumes the search client sends a single request for a search answered with a 500. I think that is probably so, but it still has to be checked when the test runs. I leave the existing failure case as it stands, because it uses an empty city and reports a separate fact; the retry goes into a test of its own, with a name that says what broke if it fails.

Finally, the header comment has to follow, since it would be false to say the first result is saved once a test saves the second. I change it to speak of the picked result. An empty result list is another case that comes to mind, but whether the presenter treats it as a result or as an error is a decision I would rather not fix by guesswork here. No production code needs to change for any of this, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks the home-address flow end to end: a place is searched by name on the map search service,
- * and the first result is saved for the logged-in driver. A MockWebServer stands in for the search
+ * and the picked result is saved for the logged-in driver. A MockWebServer stands in for the search
  * service, and ServiceSettings is pointed at it for the whole test. The View subclass overrides
  * the presenter's callbacks so each one records a line in screen.calls, and awaitCall blocks until
  * that line appears. Each test queues the search response before calling the presenter, so the
@@ -88,13 +88,26 @@
         screen.close();
     }
 
+    /** One found place as the search service sends it; location is "longitude,latitude". */
+    private static String place(String id, String name, String address, String location,
+            String adname, String adcode) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"address\":\"" + address
+                + "\",\"location\":\"" + location + "\",\"adname\":\"" + adname
+                + "\",\"adcode\":\"" + adcode + "\"}";
+    }
+
+    /** A successful search response that holds the given places in the given order. */
+    private static MockResponse answer(String... places) {
+        return new MockResponse().setBody("{\"status\":\"1\",\"count\":\"" + places.length
+                + "\",\"pois\":[" + String.join(",", places) + "]}");
+    }
+
     @Test
     public void findsThePlaceByNameAndSavesItAsTheHomeAddress() throws Exception {
         screen.logIn();
         // Queues one POI. Its location is "longitude,latitude", which is why the saved lat and lng
         // asserted below are 32.04 and 118.78.
-        search.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"count\":\"1\",\"pois\":[{\"id\":\"B001\","
-                + "\"name\":\"新街口\",\"address\":\"中山路1号\",\"location\":\"118.78,32.04\",\"adname\":\"玄武区\",\"adcode\":\"320102\"}]}"));
+        search.enqueue(answer(place("B001", "新街口", "中山路1号", "118.78,32.04", "玄武区", "320102")));
         View view = new View();
         view.screen = screen;
         AddHomeAddressPresenter presenter = new AddHomeAddressPresenter(view, screen.users);
@@ -120,6 +133,29 @@
     }
 
     @Test
+    public void savesThePickedPlaceWhenTheSearchFindsSeveral() throws Exception {
+        screen.logIn();
+        // The two places differ in every field checked below, so saving the wrong one shows.
+        search.enqueue(answer(
+                place("B001", "新街口", "中山路1号", "118.78,32.04", "玄武区", "320102"),
+                place("B002", "新街口地铁站", "中山南路1号", "118.77,32.05", "秦淮区", "320104")));
+        View view = new View();
+        view.screen = screen;
+        AddHomeAddressPresenter presenter = new AddHomeAddressPresenter(view, screen.users);
+
+        presenter.search("新街口", "南京");
+        screen.awaitCall("found 2");
+
+        presenter.saveHomeAddress(view.found.get(1));
+        screen.awaitCall("saved");
+        ApiServer.Served add = screen.served("account/address/add");
+        assertEquals("新街口地铁站", add.params.get("addressTitle").getAsString());
+        assertEquals(32.05, add.params.get("lat").getAsDouble(), 1e-6);
+        assertEquals(118.77, add.params.get("lng").getAsDouble(), 1e-6);
+        assertEquals("320104", view.saved.adCode);
+    }
+
+    @Test
     public void aFailingSearchServiceIsReportedToTheScreen() throws Exception {
         // An HTTP 500 with an empty city must still reach showSearchError, not leave the screen
         // waiting.
@@ -130,4 +166,28 @@
         new AddHomeAddressPresenter(view, screen.users).search("新街口", "");
         screen.awaitCall("search error");
     }
+
+    @Test
+    public void aSearchAfterAFailedOneStillFindsAPlaceToSave() throws Exception {
+        screen.logIn();
+        search.enqueue(new MockResponse().setResponseCode(500));
+        View view = new View();
+        view.screen = screen;
+        AddHomeAddressPresenter presenter = new AddHomeAddressPresenter(view, screen.users);
+        presenter.search("新街口", "南京");
+        screen.awaitCall("search error");
+
+        // The good response is queued only now, so the failed search cannot have taken it.
+        search.enqueue(answer(place("B003", "夫子庙", "贡院街1号", "118.79,32.02", "秦淮区", "320104")));
+        presenter.search("夫子庙", "南京");
+        screen.awaitCall("found 1");
+        // The first request belongs to the failed search, the second to the new one.
+        search.takeRequest();
+        assertEquals("夫子庙", search.takeRequest().getRequestUrl().queryParameter("keywords"));
+
+        presenter.saveHomeAddress(view.found.get(0));
+        screen.awaitCall("saved");
+        ApiServer.Served add = screen.served("account/address/add");
+        assertEquals("夫子庙", add.params.get("addressTitle").getAsString());
+    }
 }
